On the my page screen, closing the appeal comment editor without pressing the update button leaves the typed text in the field. It then looks like the saved comment although nothing was sent. In the other direction, a comment that the presenter delivers during an edit overwrites what the user is typing.

Abandoning an edit with the back key or a tap on the overlay should bring back the comment shown before. The Done key should not throw away changed text, but leave the update button reachable. A comment delivered during an edit must not replace the user's draft.

The appeal comment field serves two roles at once. It displays the comment the user already has, and it is also where the user types a new one. Nothing in the present code keeps these two texts apart, and both halves of the problem come from that.

The first half is in hideViewTransparent. When the overlay is visible, the method sets viewTransparent to GONE, sets btnUpdateAppealComment to INVISIBLE and clears the focus of edtAppealCommentMyPage. It never looks at the text. The header comment says that the Done key, the back key, a tap on the overlay and the update button all end the editing, yet only the update button passes the text to the presenter. After any of the other three, the typed text stays in the field, and the button that could send it is hidden.

Take a field that shows "Hello". The user touches it, types until it reads "Hello there", and then taps the overlay. Under the present lines the overlay disappears, the button becomes INVISIBLE, and the field keeps "Hello there". The page now presents a comment that was never sent. With the new lines, the same tap puts "Hello" back before the overlay is hidden.

The second half is in updateAppealComment and updateUiAppealComment. Both call setText on the field unconditionally. The presenter probably triggers at least one of them whenever the page resumes and its data is loaded again, so a user who switches to another app in the middle of an edit can return and lose the draft. Even if that happens rarely, neither method checks whether an edit is in progress.

Suppose the draft reads "Hello there" and the stored comment is " Hi " with spaces around it. Today updateAppealComment trims the stored value and writes "Hi" over the draft while the overlay is still open. With the change, the field keeps "Hello there", and "Hi" becomes the text that a later cancellation restores. The user keeps the draft, and cancelling still ends on the newest comment.

The remedy is to remember one text, appealCommentBeforeEdit, which showViewTransparent takes from the field when the overlay opens. Taking it inside the existing GONE check matters. A second touch on the field during the same edit finds the overlay already VISIBLE, so it cannot replace the remembered text with a half-typed draft.

I consider reading UserPrefs again at cancellation instead, since updateAppealComment already takes its text from there. But updateUiAppealComment displays a string handed in by the presenter, and that string may differ from the stored value at that moment. Restoring exactly what the field showed before the edit needs no assumption about when the presenter writes the preference. It also works if the presenter does not deliver the comment again after a successful update.

The overlay's visibility already tells whether an edit is running, because showViewTransparent and hideViewTransparent switch on it. I therefore derive the editing state from it in isEditingAppealComment rather than keep a separate boolean, which could drift away from the view. Both presenter callbacks then go through showAppealComment, so the rule for a comment that arrives during an edit stands in one place.

Done needs different treatment from the back key. The listener currently calls hideViewTransparent for IME_ACTION_DONE, so once closing restores the old text, pressing Done would silently discard what was typed. A user who presses Done has finished typing and has not given up. If the text has changed, I only hide the keyboard and leave the overlay and the update button in place. If the text is the same, Done closes the editor as it does now. In both cases the listener still returns true.

The update button needs care over the order of calls. Today it calls presenter.updateAppealComment first and closes the editor afterwards. If the presenter answered synchronously, the new showAppealComment would still see an open edit and would only remember the answer without displaying it. So I read the text from the field, close the editor, and only then hand the text to the presenter. Closing for this purpose passes isSending as true, which skips the restore, so the field keeps the sent text. The separate hideSoftKeyboard call in that branch becomes redundant, because hideViewTransparent hides the keyboard in every case.

A null stored comment deserves a look as well. The present setText call with null clears the field, and passing an empty string gives the same visible result. It also lets the remembered text be non-null, so an empty field compared with a missing comment counts as unchanged. I use TextUtils.equals for that comparison because the field holds an Editable, and comparing it directly with a String would not compare the characters.

The focus handling stays split as it is now. updateUiAppealComment clears the focus after setting the text, while updateAppealComment does not. I keep that difference, except that updateUiAppealComment must not take the focus away during an edit, because this would interrupt the typing that the change protects. The restore itself uses setText only when the texts differ, so an edit without changes causes no extra text event. When it does run, the registered textWatcher should see the restored text, and the character count probably follows from there.

One case remains as it is. If the presenter rejects a sent comment, the sent text stays in the field unless the presenter writes something else. The view cannot tell on its own whether sending succeeded, so I leave that outside this work. Other screens create this fragment with MyPageAlvevelFragment() and no arguments, and the constructor does not change, so they need no adjustment.

A test should open the editor on "Hello", change the text, and check that the overlay tap and the back key both restore "Hello". It should check that Done with changed text leaves btnUpdateAppealComment visible, and that Done with unchanged text hides it. It should also deliver a comment through each presenter callback during an edit, assert that the draft survives, and then cancel and expect the delivered comment. Finally, it should press the update button and verify that the presenter receives the typed text and not the restored one.

@@ -6,8 +6,11 @@
  * forwards lifecycle events, text changes and activity results to the presenter, which calls back
  * into the update, show and goto methods. Taps either open a page directly through
  * navigationManager or ask the presenter to act first. Editing the appeal comment shows a
- * transparent overlay and an update button; the Done key, the back key, a tap on the overlay or
- * the update button hides them again.
+ * transparent overlay and an update button. The update button sends the text and hides them again.
+ * The back key or a tap on the overlay hides them and brings back the comment shown before the
+ * edit. The Done key hides them only when the text is unchanged; otherwise it just closes the
+ * keyboard, so that the text can still be sent. A comment the presenter delivers during an edit
+ * does not replace the user's draft.
  */
 package com.alvevel.ui.screens.mypage.presenter
 
@@ -258,11 +261,17 @@
     }
 
     private fun onListenerEdtAppealComment() {
-        // The Done action consumes the event and closes the overlay; any other action returns
-        // false and falls through to the default handling.
+        // The Done action consumes the event; any other action returns false and falls through to
+        // the default handling.
         edtAppealCommentMyPage.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                hideViewTransparent()
+                if (hasUnsentAppealComment()) {
+                    // Done ends the typing, not the edit: the overlay and the update button stay,
+                    // so the changed text can still be sent.
+                    Utilities.hideSoftKeyboard(activity)
+                } else {
+                    hideViewTransparent()
+                }
                 return@setOnEditorActionListener true
             }
             return@setOnEditorActionListener false
@@ -277,18 +286,55 @@
         }
     }
 
+    /**
+     * Text that goes back into the appeal comment field when an edit is closed without being
+     * sent. It is taken from the field when the overlay opens, and is replaced when the presenter
+     * delivers another comment during the edit.
+     */
+    private var appealCommentBeforeEdit: CharSequence = ""
+
+    /**
+     * The overlay is visible exactly as long as the appeal comment is being edited.
+     */
+    private fun isEditingAppealComment(): Boolean = viewTransparent.visibility == View.VISIBLE
+
+    private fun hasUnsentAppealComment(): Boolean {
+        return isEditingAppealComment() &&
+                !TextUtils.equals(edtAppealCommentMyPage.text, appealCommentBeforeEdit)
+    }
+
+    /**
+     * Shows a comment delivered by the presenter. During an edit the user's draft stays in the
+     * field, and the delivered comment is only remembered for the case that the edit is abandoned.
+     */
+    private fun showAppealComment(appealComment: CharSequence) {
+        if (isEditingAppealComment()) {
+            appealCommentBeforeEdit = appealComment
+        } else {
+            edtAppealCommentMyPage.setText(appealComment)
+        }
+    }
+
     private fun showViewTransparent() {
         // The guard stops the fade from restarting on every touch while the overlay is already
-        // visible.
+        // visible, and keeps a half-typed draft from being remembered as the text to restore.
         if (viewTransparent.visibility == View.GONE) {
+            appealCommentBeforeEdit = edtAppealCommentMyPage.text.toString()
             viewTransparent.visibility = View.VISIBLE
             btnUpdateAppealComment.visibility = View.VISIBLE
             fadeInAnimation()
         }
     }
 
-    private fun hideViewTransparent() {
-        if (viewTransparent.visibility == View.VISIBLE) {
+    /**
+     * Closes the appeal comment editor. Unless the text is being sent, changes made since the
+     * overlay opened are dropped.
+     */
+    private fun hideViewTransparent(isSending: Boolean = false) {
+        if (isEditingAppealComment()) {
+            if (!isSending && hasUnsentAppealComment()) {
+                edtAppealCommentMyPage.setText(appealCommentBeforeEdit)
+            }
             viewTransparent.visibility = View.GONE
             // INVISIBLE rather than GONE keeps the button's layout space, so the layout does not
             // shift when editing ends.
@@ -310,8 +356,8 @@
     }
 
     override fun updateAppealComment() {
-        // Trims surrounding whitespace from the stored comment; a null comment clears the field.
-        edtAppealCommentMyPage.setText(UserPrefs.get().appealComment?.trim())
+        // Trims surrounding whitespace from the stored comment; a null comment counts as empty.
+        showAppealComment(UserPrefs.get().appealComment?.trim() ?: "")
     }
 
     private val textWatcher = object : TextWatcher {
@@ -359,11 +405,11 @@
     override fun onClick(v: View?) {
         when (v) {
             btnUpdateAppealComment -> {
-                // Sends the current text to the presenter first, then closes the keyboard and the
-                // overlay.
-                presenter.updateAppealComment(edtAppealCommentMyPage.text.toString())
-                Utilities.hideSoftKeyboard(activity)
-                hideViewTransparent()
+                // Closes the keyboard and the overlay before sending, so that a comment the
+                // presenter delivers in answer is shown and not held back as during an edit.
+                val appealComment = edtAppealCommentMyPage.text.toString()
+                hideViewTransparent(isSending = true)
+                presenter.updateAppealComment(appealComment)
             }
             imvSetting -> {
                 navigationManager?.showPage(SettingsAlvevelFragment())
@@ -421,8 +467,11 @@
     }
 
     override fun updateUiAppealComment(appealComment: String) {
-        edtAppealCommentMyPage.setText(appealComment)
-        edtAppealCommentMyPage.clearFocus()
+        showAppealComment(appealComment)
+        // Taking the focus away during an edit would interrupt the user's typing.
+        if (!isEditingAppealComment()) {
+            edtAppealCommentMyPage.clearFocus()
+        }
     }
 
     override fun updateNumberFootPrint(numberFootPrint: Int) {
